The tests share one running program, but nothing fixes the order they run in. The session test closes the meter partway, and the messages test asks the program to reboot, so every later test depends on an order that JUnit does not promise. Coverage is also thin: every session uses source tank 2, so nothing shows that a changed tank selection reaches the next session's CSV rows. A zero-pulse session is also never checked to total zero. The order should be explicit, with the reboot last, and these cases should be covered.

The class starts the program once in `start` and lets three tests share it. `registryMovesIntoConfigJsonOnce` reads the config file and calls `Config.init()`. `messagesAreAnswered` posts `state.get`, `application.info.get` and then `reboot`, and waits for `reboot -f` on the console. `sessionWritesProductionAndEngineeringRows` drives two transfer sessions. Between them it calls `_meter.close()`, so the second row carries `-1.00`.

The header comment admits that the shared state matters: "the meter stays open until the session test itself closes it". Nothing says when that happens relative to the other tests. The class has no `@TestMethodOrder`, so JUnit uses its default orderer. That order is deterministic but deliberately not the source order. The suite works today only because no test after the session test needs the meter, and because nothing after the reboot request needs the program.

The second weakness is coverage. Every session runs with `_source.setInputs(0x2)`, and every row is expected to contain `, 2, 1`. A program that latched the first tank it ever saw would pass. So would one that hard-wired the tank column. The first session also asserts `session.getSourceTank()` while it is running. The second session asserts nothing about the session object and never checks its quantity. It only checks the engineering row it produces.

I want the order stated in the class itself. That means `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test. All three types come from the JUnit Jupiter API the file already imports from. The order is: the registry check first, the session test second, a new source-tank session third, and the messages last.

The registry test goes first because it calls `Config.init()`, which reloads the config from the file. I would rather that happen before any session is running. The messages test goes last because `reboot` is the program's final act. Even if the console stand-in only records the command, no test should have to reason about what happens after a reboot request.

I considered making each test independent instead. That would mean counting rows before and after a session, or reopening a meter per test. The first option turns `assertEquals(2, production.size())` and `assertEquals(3, engineering.size())` into relative checks, which loosens them. The second option clashes with the program's single aux connection, which is fixed before `main` through `standin.aux.port`. A fixed order keeps the existing absolute counts exactly as they are and states the dependency openly.

For the new case I need to run whole sessions more than once. The current second session is four inline lines: set destination input 1, await a session, clear the input, await the end. I will fold that pattern into a private helper that takes a pulse count. The helper sets `_destination.setInputs(0x1)` and waits until `TransmissionMonitor.TranmissionSession` is non-null, then captures that session. It then sends the `din 1 1` / `din 1 0` pairs. Next it waits until `getTotalizedQuantity()` equals `2.5 * pulses`, using the same exact `==` comparison the file already uses for `7.5`. Finally it clears the input, waits for the session to end, and returns the captured session.

Each multiple of 2.5 used here (0, 7.5, 10) is exactly representable as a double, so the equality is safe. The helper's pulse `await` label interpolates the pulse count, which keeps a failure message specific.

The first session in the session test stays inline. It asserts `getSourceTank()` while the session is still active, and I do not want to move or weaken that check. The second session switches to `runSession(0)`. That adds two checks. The session must total `0.0` at the point it ends, and it must still report tank 2 afterwards. Its engineering assertions stay unchanged: `engineering.size()` is 3 and the last row ends in `, 0, 2, 1, -1.00`. The comment about no meter reply stays too.

The new test, ordered third, sets `_source.setInputs(0x1)` and waits for `SourceTanks.CurrentSelectedTank` to become 1. The existing test establishes that `0x2` selects tank 2, and I read `0x1` as selecting tank 1 by the same bit scheme. The test then runs `runSession(4)`. Four pulses at 2.5 give exactly 10.0, so the quantity column should read `10`. The session object should report source tank 1.

I look the files up by the date of that session's own start time, as the existing test does. The last production line must match the same pattern as before, but ending in `, 10, 1, 1`. Engineering is trickier. By now the session test has closed the meter, so the row must end in `, 10, 1, 1, -1.00`. The file must hold four lines: the header, the two rows from the session test, and this one.

That dependency on the closed meter is exactly why the order must be fixed. With the default orderer, this test could run first and see a live meter. It would also push the session test's counts from 2 and 3 to 3 and 4.

Take the two concrete paths. In the session test, the meter reports raw 12345 and source tank 2 is selected. Three pulses total 7.5, and the production row ends in `8, 2, 1`. The engineering row ends in `, 8, 2, 1, 2469.00`. Then the meter closes and `runSession(0)` produces a session that totals 0.0, with an engineering row ending in `, 0, 2, 1, -1.00`, as the third line. In the new test, with tank 1 selected and four pulses, the session totals 10.0. Production gets a row ending in `10, 1, 1`, and engineering gets a fourth line ending in `, 10, 1, 1, -1.00`.

If the program kept tank 2, the tank column would read `2` and the new assertion would fail. If it carried pulses over from the previous session, the `10.0` await would time out with the message naming four pulses.

For the production file, I check only the last line of the new test, not its size. The session test never checks production after its pulseless second session, so I leave that file's total length unstated. I also considered sending stray pulses before the session to prove they are not charged to it. The pulses may be handled asynchronously, though, and the session start is detected through the remote controller. A stray pulse could land inside the session and make the test flaky, so I leave that out.

Finally, the header comment's last sentence becomes misleading once the order is explicit. It will describe the fixed sequence instead: registry first, sessions next with the meter closing partway, the tank-switch session relying on that, and the messages with the reboot last.

@@ -2,9 +2,11 @@
  * Starts the whole program once for the class, using a registry file, two RemoteController objects
  * at the configured hosts, a FlowMeter on the aux port, and console commands that drive inputs and
  * messages. The tests then share that one running program. One checks that the registry moves into
- * the config file, one exchanges messages through the pump, and one drives transfer sessions and
- * reads the CSV rows they write. Because the state is shared, the meter stays open until the
- * session test itself closes it.
+ * the config file, one exchanges messages through the pump, and two drive transfer sessions and
+ * read the CSV rows they write. Because the state is shared, the tests run in a fixed order: the
+ * registry check first, then the session test, which closes the meter partway, then a session from
+ * another source tank that therefore expects no meter reply, and the messages last, since one of
+ * them asks the program to reboot.
  */
 package com.talviza.flourflow;
 
@@ -15,7 +17,10 @@
 import com.integpg.system.SystemMsg;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.FlowMeter;
 import standin.RemoteController;
 
@@ -34,6 +39,7 @@
 /**
  * The program as its start joins it, on stand-in remote controllers, flow meter and console.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FlourFlowTest {
     private static RemoteController _source;
     private static RemoteController _destination;
@@ -81,6 +87,7 @@
     }
 
     @Test
+    @Order(1)
     void registryMovesIntoConfigJsonOnce() throws Exception {
         Json config = new Json(Files.readString(TestSupport.CONFIG));
         assertEquals("S1", config.getString("SensorId"));
@@ -114,6 +121,8 @@
     }
 
     @Test
+    // Last, because it tells the program to reboot.
+    @Order(4)
     void messagesAreAnswered() throws Exception {
         assertTrue(answer("state.get", "state.update").contains("\"TransmissionSession\""));
 
@@ -127,6 +136,7 @@
     }
 
     @Test
+    @Order(2)
     void sessionWritesProductionAndEngineeringRows() throws Exception {
         _meter.setRaw(12345);
         // Inputs 0x2 select source tank 2.
@@ -161,14 +171,55 @@
 
         // no meter reply: -1.00, and the row goes under the same header
         _meter.close();
-        _destination.setInputs(0x1);
-        TestSupport.await("a second session", () -> null != TransmissionMonitor.TranmissionSession);
-        _destination.setInputs(0x0);
-        TestSupport.await("the second session's end", () -> null == TransmissionMonitor.TranmissionSession);
+        // A session without pulses totals nothing and keeps the selected source tank.
+        TransmissionSession second = runSession(0);
+        assertEquals(2, second.getSourceTank());
         engineering = Files.readAllLines(TestSupport.localFile("Engineering_S1_" + date + ".csv").toPath());
         // The file is re-read after the second session: the header, the first row and the second
         // row.
         assertEquals(3, engineering.size());
         assertTrue(engineering.get(2).endsWith(", 0, 2, 1, -1.00"), engineering.get(2));
     }
+
+    /**
+     * Runs one whole session on destination input 1 with the given number of pulses and returns it
+     * once it has ended.
+     */
+    private static TransmissionSession runSession(int pulses) throws Exception {
+        _destination.setInputs(0x1);
+        TestSupport.await("a session", () -> null != TransmissionMonitor.TranmissionSession);
+        TransmissionSession session = TransmissionMonitor.TranmissionSession;
+        // Each on/off pair on digital input 1 is one pulse of 2.5.
+        for (int pulse = 0; pulse < pulses; pulse++) {
+            StandInConsole.handle("din 1 1");
+            StandInConsole.handle("din 1 0");
+        }
+        double expected = 2.5 * pulses;
+        TestSupport.await(pulses + " pulses", () -> expected == session.getTotalizedQuantity());
+        _destination.setInputs(0x0);
+        TestSupport.await("the session's end", () -> null == TransmissionMonitor.TranmissionSession);
+        return session;
+    }
+
+    @Test
+    @Order(3)
+    void sourceTankChosenBeforeASessionIsRecorded() throws Exception {
+        // Inputs 0x1 select source tank 1, replacing the tank 2 of the session test.
+        _source.setInputs(0x1);
+        TestSupport.await("source tank 1", () -> 1 == SourceTanks.CurrentSelectedTank);
+        // Four pulses at 2.5 per pulse give 10.
+        TransmissionSession session = runSession(4);
+        assertEquals(1, session.getSourceTank());
+        assertEquals(10.0, session.getTotalizedQuantity());
+
+        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(session.getStartTime()));
+        List<String> production = Files.readAllLines(TestSupport.localFile("Production_S1_" + date + ".csv").toPath());
+        String row = production.get(production.size() - 1);
+        assertTrue(row.matches("S1, [-0-9]+, [:.0-9]+, [-0-9]+, [:.0-9]+, 10, 1, 1"), row);
+        List<String> engineering = Files.readAllLines(TestSupport.localFile("Engineering_S1_" + date + ".csv").toPath());
+        // The header, the two rows of the session test and this row; the meter is closed by now,
+        // so there is no meter reply.
+        assertEquals(4, engineering.size());
+        assertTrue(engineering.get(3).endsWith(", 10, 1, 1, -1.00"), engineering.get(3));
+    }
 }
